Sorting on the full-prize-miss statistics screen is fragile. If any row's code is null, blank or not a plain number, sorting by code throws a NumberFormatException out of the sort and breaks the screen. Sorting by count also leaves rows with equal counts in whatever order they already had, so ties look jumbled and shift as the user toggles between sorts.

Code sorting should never fail. Numeric codes should sort as numbers in the chosen direction, and any other code should go after all of them. Rows with the same count should always be ordered by code, ascending.

The four sort methods in this presenter are near copies of each other. sortByCount and sortByCount1 read getNewCount or getLongCount into two ints. sortByCode and sortByCode1 run Integer.parseInt on both getCode values. All four then return Integer.compare with the arguments swapped when type is 0 and in natural order otherwise. After sorting, each method pushes the same list to getFullAwardMissNew or getFullAwardMissLongest. The fragment passes its adapters' getData() lists, so these are the live lists the screen shows, sorted in place.

The first weakness is in the code comparators. Integer.parseInt throws NumberFormatException on null, an empty string, surrounding spaces, letters, or a value outside int range. The comment in sortByCode already admits this, and nothing catches it. One bad code anywhere in the list makes Collections.sort throw out of sortByCode or sortByCode1, and from there probably out of the fragment's click handler. Depending on the list implementation, the backing array may be left partly reordered when that happens. The data comes from the server, so the presenter should not assume every code parses.

The second weakness is in the count sorts. The sortByCount comment relies on Collections.sort being stable, so equal counts keep their previous order. That previous order is whatever the last sort or the server left behind. Take three rows with counts 3, 3, 5 and codes "12", "07", "01" in that order. With type 0 the present code gives 5 ("01"), 3 ("12"), 3 ("07"). With type 1 it gives 3 ("12"), 3 ("07"), 5 ("01"). If the user had just sorted by code, the tied rows would come out the other way round. The order of tied rows therefore depends on history, not on the data.

I want one rule for codes and one rule for counts, shared by the two lists' methods, so the new and longest lists behave alike. The rule for codes: a code is numeric if, after trimming, it parses as an int. Two numeric codes compare as numbers in the requested direction. A numeric code always comes before a non-numeric one, in both directions. Two non-numeric codes compare by their text in ascending order, with null treated as empty. The rule for counts: compare in the requested direction, and when the counts are equal, fall back to the code rule in ascending order.

With that rule, the example above gives 5 ("01"), 3 ("07"), 3 ("12") for type 0 and 3 ("07"), 3 ("12"), 5 ("01") for type 1, no matter what order the rows came in. For codes "10", "x", "9", sortByCode with type 0 gives "10", "9", "x" and with type 1 gives "9", "10", "x". Today both directions throw on "x".

I put non-numeric codes at the end in both directions instead of letting them flip with the direction. That keeps the numbers, which are what a user scans, at the top either way. It also means a bad row never takes the first line of the table. Ordering those rows by text gives them a fixed order among themselves rather than leaving them to stability.

The code itself suggests some other approaches, and I considered them. One is to wrap Collections.sort in a try/catch and skip sorting on failure. That stops the crash, but the header toggle would silently do nothing, and the list could be left half sorted. Another is to drop rows whose code does not parse. But the list is the adapter's own data, so that would delete rows from the screen, which is worse than showing them last. A third is to parse lazily and treat a failure as zero. That would mix bad rows in among real zero or low codes and give a misleading order.

For structure, I keep the anonymous Comparator classes the file already uses and make each compare body a single call to private static helpers: compareCounts, compareCodes and parseCode. These take plain ints and Strings, so the same helpers serve both FullPrizeNotAppearingEntity and FullMissContainerEntity.LotteryInfoBean. They need no shared interface on the entities, which live elsewhere and which I should not touch. A generic comparator factory with getter functions would read nicer with lambdas, but that does not match the file's style, and it is more machinery than four one-line bodies need. The direction is still decided by type == 0, so any other value still means ascending, as before.

The comparator must be a valid total preorder, because TimSort can throw "Comparison method violates its general contract" otherwise. I checked the cases. Numeric before non-numeric is a fixed split. Inside the numeric group the order is an Integer.compare in one direction. Inside the other group it is String.compareTo. Each part is transitive, and the split is consistent, so the whole is too. The count comparator compares by count first and only then by code, which keeps it lexicographic and transitive as well.

parseCode trims, rejects an empty result, and returns Integer.valueOf inside a catch for NumberFormatException. That accepts exactly what parseInt accepted before, including a leading sign, and adds only surrounding spaces. Codes too long for an int, such as eleven digits, now count as non-numeric instead of throwing. Two codes that differ only in leading zeros, like "07" and "7", compare equal, just as before. In the count sorts they then keep their earlier relative order through stability, which is harmless.

getNewCount and getLongCount are already assigned to int today, so passing them to int parameters behaves the same whether they return int or Integer. Every caller still passes a list and an int exactly as now. The view methods still receive the same list object after sorting. getView() is still called without a null check, as the file header says.

The comments need to follow the code. The sortByCount comment that promises equal counts keep their order becomes false, so it should describe the code tie-break with a small example. The note in sortByCode about NumberFormatException goes away. The file header should say how codes and ties are handled. The sortByCode1 comment, which refers to sortByCode's parse rules, stays true as written.

A test should pin down the orderings above. Counts 3, 3, 5 with codes "12", "07", "01" should come out the same for a given type whatever the starting order. Codes "10", "x", "9" should give the two orders shown. A null code and a blank code should sort after every numeric code without throwing, with null and "" comparing equal. " 7" should sort as 7. The test should also run all four methods against a view stub, to check that each still calls the right view method with the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Requests missing-prize statistics and splits the response into two view updates. The newest-miss
  * list is passed through unchanged. The longest-miss list is built by joining the nested
- * lottery-info lists into one. Four sort methods reorder a list in place, by count or by numeric
- * code, descending when type is 0 and ascending for any other value, and then push the same list
- * back to the matching view method. The sort methods call getView() without a null check, so they
- * must be called while a view is attached.
+ * lottery-info lists into one. Four sort methods reorder a list in place, by count or by code,
+ * descending when type is 0 and ascending for any other value, and then push the same list back to
+ * the matching view method. Codes compare as integers; a null, blank or non-numeric code never fails
+ * the sort and goes after every numeric code. Equal counts are ordered by code ascending. The sort
+ * methods call getView() without a null check, so they must be called while a view is attached.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -68,19 +69,15 @@
 
     /**
      * Sorts by newCount; for example counts 3, 7, 5 become 7, 5, 3 when type is 0 and 3, 5, 7
-     * otherwise. Collections.sort is stable, so equal counts keep their order.
+     * otherwise. Equal counts are ordered by code ascending in both directions, so counts 3, 3 with
+     * codes "12", "07" always become "07", "12".
      */
     public void sortByCount(List<FullPrizeNotAppearingEntity> list, int type) {
         Collections.sort(list, new Comparator<FullPrizeNotAppearingEntity>() {
             @Override
             public int compare(FullPrizeNotAppearingEntity o1, FullPrizeNotAppearingEntity o2) {
-                int c = o1.getNewCount();
-                int c1 = o2.getNewCount();
-                if (type == 0) {
-                    return Integer.compare(c1, c);
-                } else {
-                    return Integer.compare(c, c1);
-                }
+                return compareCounts(o1.getNewCount(), o2.getNewCount(),
+                        o1.getCode(), o2.getCode(), type == 0);
             }
         });
         getView().getFullAwardMissNew(list);
@@ -90,15 +87,9 @@
         Collections.sort(list, new Comparator<FullPrizeNotAppearingEntity>() {
             @Override
             public int compare(FullPrizeNotAppearingEntity o1, FullPrizeNotAppearingEntity o2) {
-                // Codes are compared as integers, so "10" sorts after "9" in ascending order. A
-                // null or non-numeric code throws NumberFormatException out of the sort.
-                int c = Integer.parseInt(o1.getCode());
-                int c1 = Integer.parseInt(o2.getCode());
-                if (type == 0) {
-                    return Integer.compare(c1, c);
-                } else {
-                    return Integer.compare(c, c1);
-                }
+                // Codes are compared as integers, so "10" sorts after "9" in ascending order.
+                // Codes that do not parse go last in both directions; see compareCodes.
+                return compareCodes(o1.getCode(), o2.getCode(), type == 0);
             }
         });
         getView().getFullAwardMissNew(list);
@@ -113,13 +104,8 @@
         Collections.sort(list, new Comparator<FullMissContainerEntity.LotteryInfoBean>() {
             @Override
             public int compare(FullMissContainerEntity.LotteryInfoBean o1, FullMissContainerEntity.LotteryInfoBean o2) {
-                int c = o1.getLongCount();
-                int c1 = o2.getLongCount();
-                if (type == 0) {
-                    return Integer.compare(c1, c);
-                } else {
-                    return Integer.compare(c, c1);
-                }
+                return compareCounts(o1.getLongCount(), o2.getLongCount(),
+                        o1.getCode(), o2.getCode(), type == 0);
             }
         });
         getView().getFullAwardMissLongest(list);
@@ -132,17 +118,63 @@
         Collections.sort(list, new Comparator<FullMissContainerEntity.LotteryInfoBean>() {
             @Override
             public int compare(FullMissContainerEntity.LotteryInfoBean o1, FullMissContainerEntity.LotteryInfoBean o2) {
-                int c = Integer.parseInt(o1.getCode());
-                int c1 = Integer.parseInt(o2.getCode());
-                if (type == 0) {
-                    return Integer.compare(c1, c);
-                } else {
-                    return Integer.compare(c, c1);
-                }
+                return compareCodes(o1.getCode(), o2.getCode(), type == 0);
             }
         });
         getView().getFullAwardMissLongest(list);
     }
 
+    /**
+     * Orders two counts in the requested direction and breaks ties by code ascending, whatever the
+     * direction, so rows with the same count always appear in the same order.
+     */
+    private static int compareCounts(int count1, int count2, String code1, String code2, boolean descending) {
+        int result = descending ? Integer.compare(count2, count1) : Integer.compare(count1, count2);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(code1, code2, false);
+    }
+
+    /**
+     * Compares two codes as integers in the requested direction. A code that is null, blank or not a
+     * number goes after every numeric code in both directions, and such codes are ordered among
+     * themselves by their text, with null treated as empty. For example "10", "x", "9" become
+     * "10", "9", "x" descending and "9", "10", "x" ascending.
+     */
+    private static int compareCodes(String code1, String code2, boolean descending) {
+        Integer n1 = parseCode(code1);
+        Integer n2 = parseCode(code2);
+        if (n1 != null && n2 != null) {
+            return descending ? Integer.compare(n2, n1) : Integer.compare(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        String t1 = code1 == null ? "" : code1;
+        String t2 = code2 == null ? "" : code2;
+        return t1.compareTo(t2);
+    }
+
+    /**
+     * Returns the integer value of a code, ignoring surrounding spaces, or null when it has none.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
